The startup tests leave gaps around the main activity's window setup. The placeholder check counts only direct children of the decor view, and its own comment admits that a second placeholder nested deeper would go unnoticed. Nothing checks that recreating the activity, as on rotation, still leaves one placeholder, the Compose host and view-tree owners that point at the new instance rather than the destroyed one. With a paired PC, the tests confirm the connection service starts but not that it starts only once. The tests should catch all three regressions.

Today the activity test counts placeholders with a loop over `decor.getChildCount()`, looking only at direct children of the decor view. It then asserts `assertEquals(1, placeholders)`. The comment above the loop says plainly that a placeholder nested deeper would not be counted. So the check pins one placeholder at the top level. It says nothing about a stray second one below it, which is exactly the kind of duplicate a careless second install of the placeholder would produce.

Take a decor whose direct children include one `DecorPlaceholderView`, plus a frame that itself wraps a second `DecorPlaceholderView`. Under the present lines the loop sees one placeholder among the direct children and the test passes. Under the new lines the direct-child loop still yields 1, but a recursive count over the whole tree yields 2, so the test fails. The tree count does not replace the direct-child loop. It comes on top of it, because the loop is also what pins the placeholder's position at the top level, and I must not loosen that.

The recursive count is a small private static helper. It adds 1 when the view is a `DecorPlaceholderView`, then, if the view is a `ViewGroup`, sums the counts of its children. Searching the whole tree with `findViewById` is not an option, because the placeholder is identified by type and not by id. The existing test already uses `instanceof`, so the helper does the same.

The second gap is recreation. Every activity test builds a fresh activity and checks it once. The owner tags are the ones most at risk across a configuration change: `view_tree_lifecycle_owner`, `view_tree_view_model_store_owner` and `view_tree_saved_state_registry_owner`. A recreated activity gets a new window and decor. If setup ever cached the first instance, the tags would point at a destroyed activity. To cover that I build the activity with an `ActivityController`, keep the first instance, call `recreate()`, and take the controller's new instance. I assert it is a different object, then run the same host and owner checks against it. That needs the `ActivityController` import from Robolectric's controller package. Robolectric is already in use, so no new dependency is involved.

Writing the host and owner assertions twice would invite drift, so I move them into one helper that takes the activity. The helper checks the whole-tree placeholder count. It checks that child 0 of `android.R.id.content` is a `ComposeHostView`. It runs the three `assertSame` checks against the activity passed in. The existing test keeps its direct-child loop and its `assertEquals(1, placeholders)`, then calls the helper. Every check it made before is still made, with the same expected values.

The third gap is in `startWithAStoredPcStartsTheConnectionService`. It pops the next started service and compares its component class name with `ConnectionService`. Robolectric's `getNextStartedService` removes the intent it returns. So if startup requested the service twice, the first intent would satisfy the assertion and the second would sit unread. Calling `getNextStartedService` once more and asserting null turns "started" into "started exactly once". With a single request, the second call returns null and the test passes as before. With two requests, it returns a second intent and the test fails. This mirrors the null assertion in the no-PC test, in the same style.

There is one edge case in the recreation test. I do not store a paired PC there, so no service start mixes into the check, and the test stays about views and owners. I also leave recreation with a stored PC alone. Whether recreation should start the service again is a policy question that the current code does not answer in these lines, and pinning it either way would be a guess.

Two comments become wrong and need mending. The comment above the direct-child loop says a deeper placeholder would not be counted. That is no longer true of the test as a whole, so it should say the loop pins the top-level position while the helper rules out a deeper duplicate. The class header says creating the activity leaves one placeholder in the decor and that a stored PC starts the service. It should now mention recreation, the whole decor tree, the current instance as owner, and the single start.

Nothing in production code changes, and no existing assertion is dropped or weakened. The `ViewGroup` cast on the decor stays as it is. The content frame lookup keeps using `android.R.id.content` and child 0. The helpers are private and static inside the test class, so nothing else in the program can depend on them. `AppTestSupport` still closes Koin after each test, so the recreation test begins from the application's own start like the others, and `single(...)` is not needed in it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of application and activity startup. Koin must refuse a second start.
- * Launching MainActivity starts ConnectionService only when a paired PC is stored. Creating the
- * activity leaves one placeholder view in the decor, a Compose host as the content, and the
- * activity itself as the view-tree owners. The shared support class closes Koin after each test,
- * so each test begins from the application's own start.
+ * Launching MainActivity starts ConnectionService only when a paired PC is stored, and then
+ * exactly once. Creating or recreating the activity leaves one placeholder view in the whole
+ * decor tree, a Compose host as the content, and the current activity instance as the view-tree
+ * owners. The shared support class closes Koin after each test, so each test begins from the
+ * application's own start.
  */
 package fr.privedex.hub;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import unnamed.ComposeHostView;
 import unnamed.DecorPlaceholderView;
 import unnamed.KoinAlreadyStartedException;
@@ -62,6 +64,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ConnectionService.class.getName(), started.getComponent().getClassName());
+        // Startup must ask for the service once only; a second request would leave another intent.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -69,14 +73,32 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         int placeholders = 0;
-        // Only direct children of the decor view are counted, so a placeholder nested deeper would
-        // not be counted.
+        // This loop pins the placeholder as a direct child of the decor view; the shared check
+        // below then searches the whole tree so that no second one hides deeper.
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof DecorPlaceholderView) {
                 placeholders++;
             }
         }
         assertEquals(1, placeholders);
+        assertOneHostAndOwners(activity);
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsOnePlaceholderAndMovesTheOwners() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity first = controller.get();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        // The recreated activity is a new instance, so the owner tags must point at it and not at
+        // the destroyed one.
+        assertTrue(first != recreated);
+        assertOneHostAndOwners(recreated);
+    }
+
+    private static void assertOneHostAndOwners(MainActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        assertEquals(1, countPlaceholders(decor));
         // The Compose host must be the first child of the standard content frame.
         View content = ((ViewGroup) decor.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof ComposeHostView);
@@ -84,4 +106,15 @@
         assertSame(activity, decor.getTag(R.id.view_tree_view_model_store_owner));
         assertSame(activity, decor.getTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner));
     }
+
+    private static int countPlaceholders(View view) {
+        int count = view instanceof DecorPlaceholderView ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countPlaceholders(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
